The pay-record DAO gives no sign when something goes quietly wrong. An update or delete whose id matches no row does nothing and says nothing. A failed batch insert rolls back with no record of which orders it held. A lookup by order id hides both a null id and several rows sharing one order id. NULL creatTime or orderState cells come back as 0 without warning. Purchase bookkeeping is hard to debug this way. Each of these cases should leave a log line that identifies the records involved. Results and exceptions must stay as they are, and receipt JSON and signatures must stay out of the log.

This class is the only path between the app and the stored payment records. It writes and reads rows of pay_table: insert, delete by id, full-row update by id, lookup by ptOrderId, and a full scan. Every write runs inside one transaction and either commits or rolls back. Every read copies cursor cells into fresh PayValue objects. None of these paths tells anyone what happened. When a purchase seems to vanish or never updates, nothing in the log shows whether the DAO saw the write at all.

The update path shows this most clearly. Its own comment says `handle` runs one UPDATE and "its changed-row count is discarded". So a PayValue whose id matches no row changes nothing and raises nothing. Delete has the same gap: `handleMultiple(users)` returns how many rows it removed, and that number is ignored. Say a caller updates a value with id 42 after the row was deleted or never inserted. Today the call returns normally, the table is unchanged, and no trace is left. I want to keep the returned counts and warn when they fall short. For update that means zero rows; for delete it means fewer rows than values passed.

Insert fails differently. With OR ABORT, a constraint conflict throws, and `endTransaction` in the finally rolls back the whole batch, including earlier values that went in cleanly. The exception reaches the caller, but it carries only SQLite's message, not which PayValues were in the batch. I want to catch RuntimeException in each write method, log it with a summary of the values, and rethrow the same object. The caller then sees exactly the exception it sees today. Because the catch sits between the try and the finally, `endTransaction` still runs after the log line and still rolls back. The transaction logic does not change.

Next, what the log may contain. PayValue carries originalJson and Signature, which are the store receipt and its signature. They must not be written to logcat. Receipts are user data, and the log is the wrong place for them. The records should be identified by id and ptOrderId only. I want one small private static helper that turns a PayValue array into a count plus an "id=… ptOrderId=…" entry for each value. It must cope with a null array and with null elements. A catch block can run precisely because an element was null, since `bind` dereferences the value, and the logging must not throw a second NullPointerException that hides the first. For the single-value update I wrap the value in a one-element array and reuse the same helper, so that message looks like the batch ones.

The lookup has two silent cases, and its own comments describe both. First, a null id binds NULL, and "ptOrderId = NULL" is never true, so the method always returns null even if rows with a null ptOrderId exist. A caller passing null almost certainly has a bug upstream, and a warning at bind time names it. Second, with no ORDER BY, several rows sharing an order id come back in an order SQLite chooses, and the method quietly returns one of them. I want to read `_cursor.getCount()` before `moveToFirst` and warn when it is above 1. For example, findByOrderId("A1") with two matching rows returns the first row SQLite yields, both today and after the change. The difference is one warning line: "2 rows share ptOrderId=A1; returning the first one SQLite yields". With one row or none, nothing new is logged.

`getCount` on a SQLite cursor walks the whole result to count it. For a lookup by order id the result is tiny, so the cost is negligible. It also does not move the cursor, so `moveToFirst` afterwards behaves as before. I considered counting inside the result branch instead. Counting up front is simpler, and the number stays the same either way.

The numeric columns are the third gap. creatTime and orderState are read with `getLong` and `getInt` and no null check, and the comment notes that Android's cursor returns 0 for a NULL cell. A record with orderState 0 because the cell was NULL looks exactly like a real state 0, and that can mislead any logic that branches on it. Both readers, the single lookup and the full scan, share this behaviour. So I want a second static helper that takes the cursor and the three column indexes and warns, naming the row's id, for each of the two cells that is NULL. I call it just before the creatTime read in both places. The values assigned stay exactly as they are; the helper only reads with `isNull` and `getInt`, which do not move the cursor.

I thought about adding the warning logic inline in both readers, next to the existing null checks for the string columns. That would copy the same six lines into both methods, which already mirror each other closely. A helper keeps one definition of what counts as a suspicious row. I also considered changing the numeric fields to report NULL some other way. That would change what callers receive, and this task is only about visibility.

For the log calls I use android.util.Log, which belongs to the same Android platform the class already depends on through android.database.Cursor. So the only new import is `android.util.Log`. One private TAG constant keeps every line filterable under a single name. Shortfalls and NULL cells become warnings; rolled-back writes become errors with the throwable attached, so the stack trace survives. Nothing is logged on the normal success path. A busy purchase flow then adds no noise, and a line from this DAO always means something is off.

Edge cases. An empty varargs array for insert or delete runs no statements. handleMultiple returns 0, which is not less than a length of 0, so no warning. A delete batch that names the same id twice removes one row for two values and warns. That is a true statement about the call, and the message only states the count and the values, not a guess at the cause. A null array passed to delete makes handleMultiple throw before any comparison, so `users.length` is never read on a null array. The catch then logs "null" for the batch and rethrows. The update warning dereferences value only after `handle` returned, and by then `bind` has already dereferenced it, so it cannot be null there.

A second example, for update. An update of id 7 that matches a row today commits and returns with no output, and it still does, since `updated` is 1. The same call after that row is deleted today also commits silently. After the change it still commits with no exception, and it logs "Update matched no row for 1 value(s) [id=7 ptOrderId=…]". The comment that says the count is discarded becomes false, so I rewrite it to say the count is now checked and a miss is logged while the call still succeeds.

The other comments stay accurate. The one in findByOrderId about the cursor returning 0 for NULL is still true, but I extend it to mention the warning, so readers do not assume the zero passes unnoticed. The delete comment says an unmatched id raises no error, and that is still true. No signature, return value, SQL string or bind order changes, so the construction in AppDatabase_Impl and every caller of the interface behave as before.

A test, probably a Robolectric or instrumented one against an in-memory Room database, should pin down the behaviour that matters. An update or delete of a missing id still returns normally and leaves the table unchanged. A duplicate-id insert still throws the same exception type and leaves earlier rows of the batch rolled back. findByOrderId with two matching rows still returns one non-null value. findByOrderId(null) still returns null. A row with a NULL orderState still reads back as 0. With a shadowed log, the test can also assert that each of these cases produces exactly one warning or error under the DAO's tag, and that no line contains originalJson or Signature text.

@@ -10,6 +10,7 @@
 package app.pay.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -37,12 +38,55 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /** Tag for every log line written by this DAO. */
+    private static final String TAG = "PayValueDao";
+
     /**
      * Returns the shared immutable empty list; calling add on it throws
      * UnsupportedOperationException.
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Summarises values for log messages by id and ptOrderId only; the other fields, including
+     * originalJson and Signature, are never written to the log. Accepts a null array and null
+     * elements, so it is safe to call from a catch block.
+     */
+    private static String describe(PayValue[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(values.length).append(" value(s) [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PayValue value = values[i];
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append("id=").append(value.getId())
+                        .append(" ptOrderId=").append(value.ptOrderId);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns when creatTime or orderState is NULL in the cursor's current row, since the readers
+     * take such a cell as 0 without telling the caller. Does not move the cursor.
+     */
+    private static void warnIfNumericNull(Cursor cursor, int creatTimeIndex, int orderStateIndex,
+            int idIndex) {
+        if (cursor.isNull(creatTimeIndex)) {
+            Log.w(TAG, "Row id=" + cursor.getInt(idIndex) + " has NULL creatTime; reading it as 0");
+        }
+        if (cursor.isNull(orderStateIndex)) {
+            Log.w(TAG, "Row id=" + cursor.getInt(idIndex) + " has NULL orderState; reading it as 0");
+        }
     }
     public PayValueDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -162,6 +206,11 @@
             // array runs nothing and commits an unchanged table.
             this.insertionAdapter.insert(users);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged with the batch contents, then rethrown unchanged; the finally still rolls
+            // back.
+            Log.e(TAG, "Insert failed, rolling back " + describe(users), e);
+            throw e;
         } finally {
             // Commits only if setTransactionSuccessful was reached; after an exception this rolls
             // back instead.
@@ -176,8 +225,14 @@
         this.database.beginTransaction();
         try {
             // Runs one DELETE per value, all inside the same transaction.
-            this.deletionAdapter.handleMultiple(users);
+            final int deleted = this.deletionAdapter.handleMultiple(users);
+            if (deleted < users.length) {
+                Log.w(TAG, "Delete removed " + deleted + " row(s) for " + describe(users));
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete failed, rolling back " + describe(users), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -193,6 +248,7 @@
         // A null id binds NULL, and "ptOrderId = NULL" is never true in SQL, so a null id always
         // yields null, even if some rows have a null ptOrderId.
         if (id == null) {
+            Log.w(TAG, "findByOrderId called with a null id; no row can match");
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, id);
@@ -217,6 +273,13 @@
             final int _cursorIndexOfOriginalJson = CursorUtil.getColumnIndexOrThrow(_cursor, "originalJson");
             final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "Signature");
             final PayValue _result;
+            // Several rows for one order id are ambiguous without an ORDER BY, so they are logged
+            // before the first one is taken.
+            final int _matchCount = _cursor.getCount();
+            if (_matchCount > 1) {
+                Log.w(TAG, _matchCount + " rows share ptOrderId=" + id
+                        + "; returning the first one SQLite yields");
+            }
             // moveToFirst returns false on an empty result, which is how the no-match case leads
             // to null.
             if(_cursor.moveToFirst()) {
@@ -233,7 +296,9 @@
                     _result.googleOrderId = _cursor.getString(_cursorIndexOfGoogleOrderId);
                 }
                 // creatTime and orderState are read with no null check; Android's SQLite cursor
-                // returns 0 for a NULL cell.
+                // returns 0 for a NULL cell, so a NULL cell is logged before it is read as 0.
+                warnIfNumericNull(_cursor, _cursorIndexOfCreatTime, _cursorIndexOfOrderState,
+                        _cursorIndexOfId);
                 _result.creatTime = _cursor.getLong(_cursorIndexOfCreatTime);
 
                 _result.orderState = _cursor.getInt(_cursorIndexOfOrderState);
@@ -305,6 +370,8 @@
                 } else {
                     _item.googleOrderId = _cursor.getString(_cursorIndexOfGoogleOrderId);
                 }
+                warnIfNumericNull(_cursor, _cursorIndexOfCreatTime, _cursorIndexOfOrderState,
+                        _cursorIndexOfId);
                 _item.creatTime = _cursor.getLong(_cursorIndexOfCreatTime);
 
                 _item.orderState = _cursor.getInt(_cursorIndexOfOrderState);
@@ -335,13 +402,19 @@
     // Runs the UPDATE statement for the value
     @Override
     public void update(PayValue value) {
-        // handle runs one UPDATE and its changed-row count is discarded, so a value whose id
-        // matches no row changes nothing and raises no error.
+        // handle runs one UPDATE and returns its changed-row count. A value whose id matches no
+        // row changes nothing and raises no error, but the miss is logged.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(value);
+            final int updated = this.updateAdapter.handle(value);
+            if (updated == 0) {
+                Log.w(TAG, "Update matched no row for " + describe(new PayValue[]{value}));
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update failed, rolling back " + describe(new PayValue[]{value}), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
